A playlist track can be a file on the device, a video or free audio with a download URL, but it cannot say which it is or where it should be played from. Callers get a bare number plus a file path, a URL and a video id, and must know the rules themselves. Those rules have traps: a local track's video id is only its media id, and an unfinished download may already have a path. Let a track report its kind and the right place to play it from, including when there is none. Stored type values and existing getters must keep their meaning.

The track's kind is an int, and its meaning lives only in the class comment: 0 is a local file, 1 and 3 are video, 2 and 4 are free audio with a download URL. The same comment says that downloadState holds Aria's task state, with 1 meaning done. Nothing in the type system carries any of this. The constructors write raw numbers, 3 for a playlist song and 1 for a stream item or a slideshow entry, and fromLocalMedia writes nothing at all, relying on 0 being the default.

Callers therefore have to repeat the knowledge. I know that the current-playlist adapter compares getType() with 4, and that the base playlist activity tests whether the download URL is empty before it uses it. Each such test is reasonable alone, but each is a fragment of one rule that belongs to the track, and two screens can easily end up with different fragments.

The rule is less obvious than it looks, because the string fields change meaning with the type. fromLocalMedia puts String.valueOf(media.id) into the video id slot, so a local track has a non-empty video id that is useless for finding a video. A caller that asks "is there a video id?" before it asks "is this local?" goes the wrong way. The song constructor also sets a download URL on a track of type 3, which is a video type, so a non-empty URL does not prove that the track is audio.

I want the track to answer two questions: what kind it is, and where it is played from. The first becomes isLocal, isVideo and isAudio, and the second becomes getPlaybackSource, which returns FILE, URL, VIDEO_ID or NONE. getPlaybackAddress returns the matching string, so a caller does not have to map the source back to a field. needsNetwork follows from the source and is what a screen would ask when the device is offline.

The obvious alternative is to turn the type field itself into an enum. I decide against it because the type is an int that callers get through getType(), and it is probably stored in the database as that same number, as neighbouring fields are. Changing its Java type would break callers and might need a converter or a migration. Named int constants with the values 0 to 4 give the constructors readable names and leave every stored number alone. The playback source is an enum because it is computed on demand and never stored.

Another option is to keep a source field that each constructor fills in. That would go stale: the type, path, URL and download state can change after construction, for instance when a download finishes. Deriving the answer on each call costs a few comparisons and cannot disagree with the fields. It also means that no new instance field exists, so there is nothing further to persist or to pass in a parcel.

The order of the checks matters. A usable file comes first, since it needs no connection. It counts as usable only when the path is non-empty and the track is either local or has a completed download. The local half of that condition is needed because fromLocalMedia does not set a download state; requiring completion everywhere would reject every file found on the device. The completion half is needed because a track could have a path while its download is still running or has stopped.

After the file, the type decides. Free audio with a URL gives URL, and video with a video id gives VIDEO_ID. I considered letting any non-empty URL win, but that would send type 3 songs to their URL, while the class comment ties the download URL to types 2 and 4. A playlist song keeps its URL through getDownloadUrl() for whoever downloads it, and plays by its id. Whether players could also stream that URL still has to be checked, and I would rather follow the documented meaning than guess.

Take a file at "/music/song.mp3" whose media id is 42. Under the present lines fromLocalMedia gives a track with type 0, the path in filePath and "42" as the video id, and the caller must know to ignore the "42". Under the new lines the type is still 0 and getVideoId() still returns "42", but getPlaybackSource() returns FILE, getPlaybackAddress() returns "/music/song.mp3" and needsNetwork() returns false.

Now take a playlist song with sid "abc" and a non-empty URL. Today it gets type 3 with both strings filled in, and nothing says which one to play. Afterwards the type is still 3, the source is VIDEO_ID and the address is "abc". If that track later gains a path while its download state is 0, the source stays VIDEO_ID; once the state becomes Aria's complete value it turns into FILE, without anyone updating a second field.

NONE is a real answer rather than an error. Audio without a URL, a video without an id, a local track without a path and a type outside 0 to 4 all end there, and getPlaybackAddress() then returns null. I do not fall back from audio to the video id, because the documented meaning of the audio types promises a URL and says nothing about an id that a video player could use. An empty string is treated like null. The check uses plain String methods, so the rule has no need of Android's text helpers and can run in an ordinary unit test.

One consequence of 0 being the default needs stating. A track whose type nobody has set counts as local, so if it has only a video id it reports NONE until setType is called. That matches the documented meaning of 0, and inventing a separate "unknown" number would be a change to the stored values. I say so in the comment on isLocal. fromLocalMedia now assigns the local type explicitly, which produces the same number but makes the intention readable, and the comment on the field has to change with it, because it currently says that fromLocalMedia leaves the type alone.

I deliberately do not check that the file exists. A getter on a model is likely to be called while a list row is being bound, and touching the disk there is a poor trade. FILE therefore means that the track has a path that should be playable, and a player still has to cope with a file that was deleted in the meantime. Existing callers can move to the new methods at their own pace, since none of the present getters returns anything different.

Tests should pin the rule as a table. A local track with a path gives FILE even with download state 0, and without a path gives NONE despite its video id. Types 1 and 3 give VIDEO_ID, also when a URL is present, and types 2 and 4 give URL. A video with a path gives VIDEO_ID before completion and FILE after it. I would also assert the five constants by literal value, because saved tracks probably depend on those numbers, and check that the address always belongs to the reported source.

@@ -24,10 +24,55 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 /**
- * One track of a playlist. type: 0 local file, 1/3 video, 2/4 free audio with a download URL.
- * downloadState holds Aria's task state (1 = done).
+ * One track of a playlist. type says what kind of track it is, see the TYPE_ constants, and
+ * downloadState holds Aria's task state (1 = done). Together they decide which of filePath,
+ * downloadUrl and videoId the track is played from, see {@link #getPlaybackSource()}.
  */
 public class MusicEntity extends BaseEntity implements ListItem {
+    /**
+     * A file found on the device. The TYPE_ values are stored with the track, so they must not be
+     * renumbered.
+     */
+    public static final int TYPE_LOCAL = 0;
+    /**
+     * A video from a stream item or a slideshow entry.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Free audio with a download URL.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * A video that comes from a remote playlist song.
+     */
+    public static final int TYPE_SONG_VIDEO = 3;
+    /**
+     * The second free audio value, also with a download URL.
+     */
+    public static final int TYPE_SONG_AUDIO = 4;
+
+    /**
+     * Where a track is played from. Computed from the other fields and never stored.
+     */
+    public enum PlaybackSource {
+        /**
+         * The file at filePath, either a local track or a finished download.
+         */
+        FILE,
+        /**
+         * The remote audio at downloadUrl.
+         */
+        URL,
+        /**
+         * The remote video named by videoId.
+         */
+        VIDEO_ID,
+        /**
+         * The track lacks the field its type calls for.
+         */
+        NONE
+    }
+
     private String title;
     private String channelTitle;
     private String videoId;
@@ -46,8 +91,8 @@
      */
     private long playlistId;
     /**
-     * Left at 0 by the ten-argument constructor and fromLocalMedia; the other constructors set it
-     * from their source.
+     * One of the TYPE_ constants. The no-argument and ten-argument constructors leave it at 0,
+     * which is TYPE_LOCAL; the other constructors and fromLocalMedia set it from their source.
      */
     private int type;
     private String downloadUrl;
@@ -107,7 +152,7 @@
         this(new Date(), song.getTitle(), song.getSinger(), song.getSid(), song.getCover(),
                 song.getDuration(), null, 0, 0, 0);
         this.downloadUrl = song.getUrl();
-        this.type = 3;
+        this.type = TYPE_SONG_VIDEO;
     }
 
     /**
@@ -126,7 +171,7 @@
     public MusicEntity(StreamInfoItem item, String videoId) {
         this(new Date(), item.getName(), item.getUploaderName(), videoId, item.getThumbnailUrl(),
                 item.getDuration(), null, 0, 0, 0);
-        this.type = 1;
+        this.type = TYPE_VIDEO;
     }
 
     /**
@@ -135,7 +180,7 @@
      */
     public MusicEntity(OtherPlaylistModel.SlideShowVO vo) {
         this(new Date(), vo.getTitle(), "", vo.getExtraData(), vo.getImgUrl(), 0, null, 0, 0, 0);
-        this.type = 1;
+        this.type = TYPE_VIDEO;
     }
 
     /**
@@ -156,8 +201,10 @@
         if (title != null && title.lastIndexOf('.') > 0) {
             title = title.substring(0, title.lastIndexOf('.'));
         }
-        return new MusicEntity(new Date(media.modified), title, media.artist,
+        MusicEntity entity = new MusicEntity(new Date(media.modified), title, media.artist,
                 String.valueOf(media.id), media.path, media.duration, media.path, media.size, 0, 0);
+        entity.type = TYPE_LOCAL;
+        return entity;
     }
 
     /**
@@ -227,6 +274,76 @@
         return ItemType.ITEM_TYPE_STREAM;
     }
 
+    /**
+     * True for a file found on the device. TYPE_LOCAL is also the default, so a track whose type
+     * was never set counts as local.
+     */
+    public boolean isLocal() {
+        return type == TYPE_LOCAL;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO || type == TYPE_SONG_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO || type == TYPE_SONG_AUDIO;
+    }
+
+    /**
+     * True once Aria has finished the download; local tracks were never downloaded and give false.
+     */
+    public boolean isDownloaded() {
+        return downloadState == IEntity.STATE_COMPLETE;
+    }
+
+    /**
+     * A usable file wins because it needs no connection; otherwise the type decides. The videoId
+     * of a local track is only its media id and the URL of a video is only for downloading, so
+     * neither is ever chosen. Does not check that the file still exists.
+     */
+    public PlaybackSource getPlaybackSource() {
+        // A path alone is not enough: an unfinished download may already have one.
+        if (hasText(filePath) && (isLocal() || isDownloaded())) {
+            return PlaybackSource.FILE;
+        }
+        if (isAudio() && hasText(downloadUrl)) {
+            return PlaybackSource.URL;
+        }
+        if (isVideo() && hasText(videoId)) {
+            return PlaybackSource.VIDEO_ID;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * The path, URL or video id that belongs to getPlaybackSource, or null when that is NONE.
+     */
+    public String getPlaybackAddress() {
+        switch (getPlaybackSource()) {
+            case FILE:
+                return filePath;
+            case URL:
+                return downloadUrl;
+            case VIDEO_ID:
+                return videoId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the track can be played, but only with a connection.
+     */
+    public boolean needsNetwork() {
+        PlaybackSource source = getPlaybackSource();
+        return source == PlaybackSource.URL || source == PlaybackSource.VIDEO_ID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
